When one saved answer lacks its display text, duration or id, every answer in the saved form is lost and the user starts from blank. Restoring should keep all usable answers, including those missing only display text or duration, and drop only an answer with no id.

An item with a non-null "response" is read with getString("responseDisplay") and getLong("duration"), and both throw when the key is absent. As the comment on the function says, the whole result is then null, not a partial array. The cost is out of proportion: the id and the response value are what identify and carry an answer, while the display text and the duration only accompany it. A missing "id" has the same effect, because getInt("id") throws too.

Take a stack with {"id":3,"response":"a","responseDisplay":"A","duration":12} followed by {"id":4,"response":"b"}. Today the second item throws and the result is null, so the answer under 3 goes as well. With the new lines, 3 keeps "a", "A" and 12, and 4 is restored with value "b", display "b" and duration 0. If the second item is {"response":"b"} instead, it is passed over and 3 still comes back.

I prefer defaults to catching the exception per item, since a catch would still throw away an answer whose value is perfectly good. The response value is the natural stand-in for the display text: for typed answers the two are probably the same, and for a choice the user may see the raw value, which is still better than nothing. Whether choice pages accept a display that matches no option still has to be checked. Zero is the honest duration when none was recorded. An id has no sensible default, so that item joins the ones already skipped for a null response.

optLong also yields 0 for a duration that is null or not a number, which suits the same purpose. I leave an id that is present but not numeric, and an entry that is not an object, as they are: both suggest a damaged string and not an incomplete answer. The function's comment has to describe the new rules. Tests should build the generator from a mixed stack like the one above and check that the complete answer survives, that the fallbacks are "b" and 0, and that an item without an id affects only itself.

@@ -75,8 +75,10 @@
      * Returns null for a null string or malformed JSON, and an empty array when "responseStack" is
      * missing or null. Items whose "response" is null are skipped. For example,
      * {"responseStack":[{"id":3,"response":"a","responseDisplay":"A","duration":12}]} gives one
-     * entry under key 3. A missing "responseDisplay" or "duration" in any item throws, and then
-     * the whole result is null, not a partial array.
+     * entry under key 3. Items with no "id" are skipped as well. A missing "responseDisplay"
+     * falls back to the response value and a missing "duration" to 0, so an incomplete item does
+     * not cost the others. An item that is not an object, or whose "id" is not a number, still
+     * makes the whole result null.
      */
     private fun getResponsesHash(responseString: String?): SparseArrayCompat<QuestionResponse>? {
         responseString?.let {
@@ -93,12 +95,16 @@
                         val jsonObj = array.getJSONObject(i)
                         Log.d("HASHMAP", "item: $jsonObj")
 
-                        if (!jsonObj.isNull("response")) {
+                        // Without an id the answer can't be matched to a question.
+                        if (!jsonObj.isNull("id") && !jsonObj.isNull("response")) {
                             val id = jsonObj.getInt("id")
-                            val qr = QuestionResponse(jsonObj.getInt("id"))
-                                    .setResponseValue(jsonObj.getString("response"))
-                                    .setResponseDisplay(jsonObj.getString("responseDisplay"))
-                                    .setDuration(jsonObj.getLong("duration"))
+                            val response = jsonObj.getString("response")
+                            // Display text and duration only accompany the answer, so it is kept
+                            // when they are missing.
+                            val qr = QuestionResponse(id)
+                                    .setResponseValue(response)
+                                    .setResponseDisplay(jsonObj.optString("responseDisplay", response))
+                                    .setDuration(jsonObj.optLong("duration", 0L))
 
                             savedResponses.put(id, qr)
                         }
